The gzip and chunked download test only shows that 5000 bytes reach the disk. The payload is all zeros, so a file of the right length with wrong or misplaced contents still passes. It also covers a single small size, never sends a plain reply with a declared length, and takes for granted that the request asks for gzip.

Please have the test prove that downloads arrive intact, byte for byte, from one byte up to a couple of hundred thousand, for all three ways of sending. It should also confirm that gzip is asked for, and a failure should say which download broke.

The download test runs its own local server and fetches two names, a.gz and b.bin. The handler writes new byte[5000] for both, gzips it when the path ends in .gz, and otherwise passes a length of 0 so the reply goes out chunked. The test then checks that the envelope's content is "success" and that file.length() is 5000.

The weak point is that payload. Every byte is zero, so the length is the only thing the test can learn from the file. If the copy loop writes a stale or never-filled buffer with the right count, the file is still 5000 bytes and the test still passes. The Javadoc promises that a download is kept whole, and the assertions cover only part of that.

The size hides something too. Five thousand zeros compress to a few dozen bytes, so the gzip body very likely reaches the client in one read. The chunked one is probably small enough for one or two reads. Faults that appear only when a body spans many reads have little chance to show, so I want a body far larger than any usual buffer. I also want a single byte at the other end, where an off-by-one has nowhere to hide.

For the contents I use a pattern that can be worked out from the position, in a helper called sampleBytes. Each byte is i + i / 256, cut to eight bits. A plain ramp repeats every 256 bytes, so a block moved by a buffer length would look right. With the extra term the value at 255 is 255, at 256 it is 1 and at 4096 it is 16, where a plain ramp would give 0 at both of the last two. Blocks taken from the wrong buffer offset therefore stop matching.

Seeded random bytes would also be position-dependent, but I decide against them because they do not compress. The gzip body would then be slightly longer than the decoded file, and a downloader that wrongly stopped at Content-Length decoded bytes would go unnoticed. Today's zeros do catch that mistake, and the test must not lose it. The ramp still compresses well at 5000 and 200000, so Content-Length stays below the decoded size there and the check keeps its force.

The server has to know which size to send. I put it in the file name, so 5000.gz means 5000 bytes, gzip encoded, and the handler parses the number before the dot in the last path segment. A query parameter would also work, but the handler already chooses by path ending, and one name can then serve as request, local file name and assertion message. Taking the last segment also means the handler does not care whether anything is put in front of the name when the request is redirected to the local port.

The third way of sending is a plain body with its true length, under the ending .len. It is the simplest kind of reply, and this test has no such case, so a fault in gzip or chunked handling cannot be told apart from a fault in the copying itself. The length expression now singles out .bin for 0 and gives body.size() to the other two. For .gz that is the same value as before, and .bin stays chunked.

The Javadoc also says that the default Accept-Encoding asks for gzip, yet nothing checks it, and the handler compresses whether or not it was asked to. I record the header in an AtomicReference, because the handler runs on the server's thread, and assert on it in the test's own thread. An assertion inside the handler would surface only as a broken reply. Making the handler compress only on request would be worse, since the .gz case could quietly turn into a plain one. The recorded value may be null, so it goes through String.valueOf before the contains check, and a missing header gives a readable failure.

Take one example, a 5000-byte file whose second half is wrongly left as zeros. Under the present lines the length is 5000, the envelope says "success", and the test passes. Under the new lines the comparison with sampleBytes(5000) fails inside that second half and names the download and the first differing index. A correct file gives the same bytes on both sides and passes. I keep the length assertion ahead of the array comparison because a short file is easier to understand from two numbers.

Three sizes in three forms make nine downloads, all against the loopback server, so the added cost should be small. I leave out an empty body, because nothing here says whether an empty download counts as success, and the test should not settle that by accident. The executor itself needs no change as long as it already does what the Javadoc claims. If one of the nine cases fails, that is a real finding about the downloader and not a reason to soften the check.

@@ -26,14 +26,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * HttpExecutor against the server stand-in, and the state codes of its reply envelope.
@@ -101,35 +105,53 @@
         assertFalse(file.exists());
     }
 
-    /** A download sent gzip encoded (the default Accept-Encoding asks for it) or chunked without a length is kept whole. */
+    /**
+     * A download is kept byte for byte, from a single byte to many reads long, whether it is sent
+     * gzip encoded (the default Accept-Encoding asks for it), chunked without a length, or plain
+     * with one.
+     */
     @Test
     public void gzipAndChunkedDownloads() throws Exception {
         // Port 0 lets the system pick a free port, and only the loopback address is bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Written on the server's thread and checked on the test's.
+        AtomicReference<String> acceptEncoding = new AtomicReference<String>();
         server.createContext("/", exchange -> {
+            acceptEncoding.set(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            // The file name carries the size to send and, as its ending, the way to send it.
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int size = Integer.parseInt(name.substring(0, name.indexOf('.')));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // A path ending in ".gz" gets a gzip body with Content-Encoding set; any other path is
-            // sent chunked, because a length of 0 tells the JDK server to use chunked transfer.
-            boolean gzip = exchange.getRequestURI().getPath().endsWith(".gz");
+            // ".gz" gets a gzip body with Content-Encoding set; ".bin" is sent chunked, because a
+            // length of 0 tells the JDK server to use chunked transfer; ".len" is sent plain with
+            // its length.
+            boolean gzip = name.endsWith(".gz");
             try (OutputStream out = gzip ? new GZIPOutputStream(body) : body) {
-                out.write(new byte[5000]);
+                out.write(sampleBytes(size));
             }
             if (gzip) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
-            exchange.sendResponseHeaders(200, gzip ? body.size() : 0);
+            exchange.sendResponseHeaders(200, name.endsWith(".bin") ? 0 : body.size());
             body.writeTo(exchange.getResponseBody());
             exchange.close();
         });
         server.start();
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            for (String name : new String[] {"a.gz", "b.bin"}) {
-                File file = new File(context.getCacheDir(), name);
-                assertEquals("success", new JSONObject(HttpExecutor.create(context).downloadFile("http://cdn.example/" + name, file.getPath())).getString("content"));
-                // 5000 bytes on disk in both cases shows the gzip body was decoded and the chunked
-                // body was read to its end.
-                assertEquals(5000, file.length());
+            for (int size : new int[] {1, 5000, 200000}) {
+                for (String ending : new String[] {".gz", ".bin", ".len"}) {
+                    String name = size + ending;
+                    File file = new File(context.getCacheDir(), name);
+                    assertEquals(name, "success", new JSONObject(HttpExecutor.create(context).downloadFile("http://cdn.example/" + name, file.getPath())).getString("content"));
+                    String accepted = String.valueOf(acceptEncoding.get());
+                    assertTrue(name + " asked for " + accepted, accepted.contains("gzip"));
+                    // The full size on disk shows the gzip body was decoded and the chunked body
+                    // was read to its end; the bytes show that nothing was mixed up on the way.
+                    assertEquals(name, size, file.length());
+                    assertArrayEquals(name, sampleBytes(size), Files.readAllBytes(file.toPath()));
+                }
             }
         } finally {
             server.stop(0);
@@ -179,4 +201,16 @@
         assertEquals(message, reply.getString("error_msg"));
         assertFalse(reply.has("content"));
     }
+
+    /**
+     * A ramp that skips one value every 256 bytes, so a block written at the wrong offset does not
+     * match; it still compresses well, which keeps a gzip body shorter than a large file.
+     */
+    private static byte[] sampleBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
 }
